The customer-service page opens in a full-screen dialog that nothing else manages. If the game calls enterCustomerService twice, a second full-screen dialog stacks on top of the first. The back key closes the whole page, even after the player has followed links inside it. The WebView is never released after the dialog closes. The game also has no way to close the page itself, for example on logout.

What is wanted: only one customer-service page open at a time, back stepping through the page's own history, the page's resources released when it closes, and a call the game can use to close it.

Today, enterCustomerService builds the page URL, copies the activity into the local host, and posts a Runnable to the main thread. That Runnable creates a new Dialog with the full-screen no-title theme and a new WebView with JavaScript on and a plain WebViewClient. It loads the URL, sets the WebView as the content view and shows the dialog. The Dialog and WebView are locals of run(), so nothing keeps a reference to them once it returns. Nothing ever touches them again: no key handling, no dismiss handling, no destroy.

This causes several problems. The first is stacking. The Unity bridge calls enterCustomerService, and nothing prevents a second call while the first page is still up. Take enterCustomerService("E7", "Hello") twice on the same activity. It produces two dialogs, each with its own WebView loading the same URL. The player closes the top one and finds an identical page underneath. Every extra call adds another page.

The second problem is the back key. A Dialog is cancelable by default, so back cancels it. The support page is a small web app, and the WebViewClient comment says links are deliberately kept inside the WebView. So a player who opens a help article or a ticket from the page and presses back loses the whole page rather than returning to the previous one. This is the behaviour the in-WebView navigation was meant to support, and it is cut short.

The third problem is resources. When the dialog is dismissed, its WebView is simply dropped. A WebView holds a renderer and keeps running page script until destroy is called. The platform also expects it to be removed from its parent before destroy. None of that happens, so each page the player opens and closes leaves a WebView for the garbage collector to find later. Any timers the support page runs keep going until then.

The fourth problem is the missing close call. The game has setCustomerInfo and clearCustomerInfo but no way to close a page that is on screen. On logout it can drop the player with clearCustomerInfo, but the page showing the old player's conversation stays open.

All of these need the manager to know which page is open. So the core of the change is to keep the open Dialog, its WebView and the activity hosting it in three fields on the singleton. I will touch these fields only on the main thread: inside the posted Runnable, inside the dialog's listeners, and inside a close method that also posts to the main thread. That way they need no locking, matching how the existing code already hands all view work to QueueWorkUtil.runInMain.

With the fields in place, the Runnable first checks whether host is finishing. If it is, showing a dialog would fail with a bad window token, so it logs and returns. Next it checks whether a dialog is showing on that same host. If so, it loads the new URL into the existing WebView and returns. In the double-call example, the second call now reuses the one dialog and loads the second URL there, and there is still only one page to close. If the stored dialog belongs to another activity, or is no longer showing, the Runnable dismisses it and builds a fresh one. Reusing across activities would put the page on an activity the game has moved away from.

I considered replacing the dialog on every call instead of reusing it. That is simpler, but it throws away the page state and reloads a WebView the player may be using. Reuse also keeps the history, so back can still step to what the player saw before the second call. Reuse is only safe while the dialog is on the same host, which is why the host is stored alongside it.

The building of the dialog moves into a private helper. It keeps the same theme, the same JavaScript setting, the same WebViewClient and comment, and the same loadUrl, setContentView and show order. It adds two listeners.

The key listener handles back. When the key is back and the WebView can go back, it consumes both the down and the up event and calls goBack on the up. Otherwise it returns false and the dialog behaves as it does today. On the first page, back still closes the dialog. I handle the up event, not the down, so a single press moves only one step. Consuming the down as well stops the dialog from tracking the press as the start of a cancel.

The dismiss listener releases the page. Dismiss delivers onDismiss through a message, so it may run after a newer dialog has already been stored in the fields. That happens in the different-activity case, where dismiss is called just before the new page is shown. So the listener clears the three fields only if the stored dialog is still this one. It then removes the WebView it captured from its parent, stops loading and destroys it. This cleanup runs however the dialog closes: back on the first page, a dismiss from the Runnable, or the new close call.

The close call, closeCustomerService, posts to the main thread and dismisses the stored dialog if there is one. If no page is open, it does nothing. It is public because the game has to call it by name, on logout or before leaving the host activity. I deliberately do not make clearCustomerInfo close the page. Its comment says only the player is dropped, and a caller already calls enterCustomerService and then clearCustomerInfo, expecting the page to survive. Changing that would be a behaviour change nobody asked for.

Some comments need mending. The file header and class comment now say that one dialog is open at a time, that back walks the page's history, and that the game can close the page. The enterCustomerService comment mentions reuse and the finishing-activity case. The comment about views being built on the main thread now also covers the lookup of the open dialog. The URL building, the query parameters and their order, setNetworkCheck and recordCriticalOperationLog stay as they are. Every existing call keeps its signature and, for a single call, opens the same page with the same URL.

A test should pin down several things. Two enterCustomerService calls on one activity leave exactly one showing dialog, whose WebView got the second URL. A call after switching activity through setCustomerInfo dismisses the old dialog and shows a new one on the new activity. Back with history goes back without dismissing, and back without history dismisses. After dismissal, the fields are cleared and a following call builds a fresh dialog. closeCustomerService with nothing open does nothing. A call on a finishing activity shows nothing.

@@ -3,15 +3,20 @@
  * app id, key and page address from AppInfoUtil; setCustomerInfo supplies the host activity and
  * the player; updateServicelanguage sets the language. enterCustomerService joins these into the
  * page's query string and shows the page in a full-screen WebView dialog on the main thread,
- * running init itself if it has not run. setNetworkCheck probes an address over HTTP and reports
- * its status, and recordCriticalOperationLog passes text on to LogToFile.
+ * running init itself if it has not run. Only one such dialog is open at a time: a second call
+ * loads the new page into it, the back key steps back through the page's own history, and
+ * closeCustomerService closes it. setNetworkCheck probes an address over HTTP and reports its
+ * status, and recordCriticalOperationLog passes text on to LogToFile.
  */
 package com.ixraro.cyisdk.customerservice;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
+import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -35,6 +40,8 @@
  * Customer service: its web page (CYPlatform.json customerServiceDomain) in a full-screen dialog,
  * opened with the app's customer-service ids, the player set by setCustomerInfo and the chosen
  * language. The game may call it before or without init: the config is then read on first use.
+ * The open page is tracked so that it is reused, navigated with back, released when it closes and
+ * can be closed by the game.
  */
 public class CSManager {
     /**
@@ -61,6 +68,13 @@
      * called.
      */
     private String language = LanguageUtil.getlanguageString(LanguageType.LANUAGE_EN);
+    /**
+     * The customer-service dialog currently open, its WebView and the activity hosting it, or null
+     * when no page is open. They are read and written only on the main thread.
+     */
+    private Dialog dialog;
+    private WebView webView;
+    private Activity dialogHost;
 
     public static synchronized CSManager getInstance() {
         if (instance == null) {
@@ -103,7 +117,9 @@
     }
 
     /**
-     * Opens the customer-service page on the activity given to setCustomerInfo.
+     * Opens the customer-service page on the activity given to setCustomerInfo. If a page is
+     * already open on that activity, the new page loads into it instead of opening a second one;
+     * nothing opens when that activity is finishing.
      */
     public void enterCustomerService(String entranceId, String welcomeMessage) {
         if (activity == null) {
@@ -139,22 +155,98 @@
         // before the runnable runs cannot change a page already queued to open.
         final String url = page.build().toString();
         final Activity host = activity;
-        // The dialog and WebView are created on the main thread because Android views must be
-        // built there.
+        // The open dialog is looked up, and a new one created, on the main thread because Android
+        // views must be built and touched there.
         QueueWorkUtil.runInMain(new Runnable() {
             @Override
             public void run() {
-                Dialog dialog = new Dialog(host, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-                WebView webView = new WebView(host);
-                webView.getSettings().setJavaScriptEnabled(true);
-                // A plain WebViewClient keeps links the page follows inside this WebView instead
-                // of handing them to an outside browser.
-                webView.setWebViewClient(new WebViewClient());
-                webView.loadUrl(url);
-                dialog.setContentView(webView);
-                dialog.show();
-            }
-        });
+                // A finishing activity can no longer host a window, and showing a dialog on it
+                // would fail, so the page is not opened.
+                if (host.isFinishing()) {
+                    LogUtil.e("enterCustomerService: activity is finishing, page not opened");
+                    return;
+                }
+                // A page already open on the same activity is reused: the new URL loads in place
+                // instead of a second full-screen dialog stacking over the first.
+                if (dialog != null && dialog.isShowing() && dialogHost == host) {
+                    webView.loadUrl(url);
+                    return;
+                }
+                // A page left open on another activity is closed before the new one is shown.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                showDialog(host, url);
+            }
+        });
+    }
+
+    /**
+     * Closes the customer-service page if one is open, for example when the player logs out.
+     * Does nothing when no page is open.
+     */
+    public void closeCustomerService() {
+        QueueWorkUtil.runInMain(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the full-screen dialog for url on host and keeps it as the open page.
+     * Runs on the main thread only.
+     */
+    private void showDialog(final Activity host, String url) {
+        final Dialog shown = new Dialog(host, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final WebView view = new WebView(host);
+        view.getSettings().setJavaScriptEnabled(true);
+        // A plain WebViewClient keeps links the page follows inside this WebView instead
+        // of handing them to an outside browser.
+        view.setWebViewClient(new WebViewClient());
+        view.loadUrl(url);
+        shown.setContentView(view);
+        // Back steps through the pages visited inside the WebView; only on the first page does it
+        // fall through to the dialog, which then closes.
+        shown.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !view.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    view.goBack();
+                }
+                return true;
+            }
+        });
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The listener may run after a newer page has been stored, so the fields are
+                // cleared only while they still point at this dialog.
+                if (dialog == shown) {
+                    dialog = null;
+                    webView = null;
+                    dialogHost = null;
+                }
+                // The WebView is detached before destroy, so it releases its renderer and stops
+                // the page's scripts once the dialog is gone.
+                ViewGroup parent = (ViewGroup) view.getParent();
+                if (parent != null) {
+                    parent.removeView(view);
+                }
+                view.stopLoading();
+                view.destroy();
+            }
+        });
+        dialog = shown;
+        webView = view;
+        dialogHost = host;
+        shown.show();
     }
 
     /**
